The list only loads the next page once the scroll stops with the very last row on screen, so users always reach the bottom and then wait. List screens should be able to start loading a few rows earlier. The default must stay as it is today.

Right now, onScrollStateChanged starts paging only when the list is idle and getLastVisiblePosition() equals getCount() - 1. That means the final position, footers included, has to be visible. No subclass can ask for an earlier trigger without overriding onScrollStateChanged. On long pages this makes the user hit the end of the list before the request even starts. Screens like the order or course lists would probably feel smoother if the next page were already on its way.

I want a protected threshold: the number of rows before the end at which loading may start. Its default is 0, and subclasses can set it from initView through a setter that clamps negative values to 0. The check becomes getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold. Since the last visible position can never be past getCount() - 1, a threshold of 0 behaves exactly like today's equality test. I prefer this to overriding onScrollStateChanged in each subclass. The loadingMoreComplete gate and the call to onLoadMore live here and should stay in one place. I keep the trigger in the idle state rather than moving it to onScroll, because onScroll fires constantly and would change when requests happen.

Take a list where getCount() is 10 and the scroll stops with position 7 as the last one visible. Today, 7 == 9 is false, so nothing loads. With a threshold of 2, 7 >= 7 is true and onLoadMore runs. With the default 0, 7 >= 9 is false, which is unchanged. If the user stops near the end several times while a page is in flight, loadingMoreComplete is still false, so no duplicate request goes out. onLoadMore still only requests while getCurrenPage() < getSumPage().

One thing still needs checking. onLoadMore calls setSelection(adapter.getCount()), so with a threshold above 0 the list jumps down to the progress footer from a few rows up. Subclasses that use the option should confirm that feels acceptable. A test should pin that threshold 0 triggers only at the final position, that threshold 2 triggers at getCount() - 3 but not at getCount() - 4, and that a negative value passed to the setter acts like 0.

@@ -42,6 +42,11 @@
 	 * must call onLoadMoreComplete to allow the next load.
 	 */
 	protected boolean loadingMoreComplete = true;
+	/**
+	 * How many positions before the end of the list (footers included) the scroll may stop and
+	 * still trigger onLoadMore. 0 keeps the default of loading only when the last row is visible.
+	 */
+	protected int loadMoreThreshold = 0;
 	private View noDataView;
 
 	@Override
@@ -163,12 +168,22 @@
 		loadingMoreComplete = true;
 	}
 
+	/**
+	 * Lets a list start loading the next page before its last row is visible. Negative values are
+	 * treated as 0.
+	 */
+	protected void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The last visible position equals getCount() - 1 only when the final row is on screen.
-		// getCount here includes footer views.
+		// With a threshold of 0 this holds only when the final row is on screen; a larger
+		// threshold lets loading start that many positions earlier. getCount here includes
+		// footer views.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				&& view.getLastVisiblePosition() >= view.getCount() - 1
+						- loadMoreThreshold) {
 			if (loadingMoreComplete) {
 				loadingMoreComplete = false;
 				onLoadMore();
